Refreshing an access token gives up on the first hiccup. If the token server refuses the connection or answers 503 for a moment, the refresh fails at once, and a migration or upload that needs the token probably fails with it. Please let a refresh ride out a short outage of this kind, with a small, bounded wait, and without repeating requests the server may already have acted on. The code exchange should still be sent only once. When either request ends in an error reply carrying no OAuth error details, the exception should state the HTTP status. Existing messages for real OAuth errors must stay as they are.

The refresh path calls `req.send()` exactly once and hands whatever comes back to `TokenResponse.parse`. Anything other than a success falls through to the error branch and becomes an exception. A momentary refusal from the token server is therefore treated just like a revoked refresh token, although the first usually clears within seconds and the second never clears by itself.

That matters because of who asks for tokens. The migration action, the zip uploader and the entity migration handler all obtain their access token through this class, and the inherited lookup probably triggers a refresh when the stored token has expired. A server restart at the wrong second can then stop a long job that would have gone through a moment later.

The error branch has a second weakness that shows up in just this situation. It calls `errorResponse.getErrorObject().toJSONObject().toJSONString()` without considering a reply that holds no OAuth error. A 503 often comes from a proxy with an HTML page or an empty body. The library allows a token error response without an error object, so the chain can end in a `NullPointerException`; if the library instead supplies an error object with nothing in it, the message is a bare `{}`. Neither tells anyone that the server was unavailable. Once retries run out, that message is what the caller is left with, so it belongs to the same piece of work.

The main decision is which failures deserve another attempt. A refresh is not harmless to repeat in general: some servers replace the refresh token each time it is used, so if the first request was processed and only its answer got lost, sending the old token again can be rejected. I therefore want to retry only where the server most likely did not act on the request. A `ConnectException` means that no connection was established, so nothing was delivered. A 503 is the server's own statement that it is not handling requests at present.

By the same reasoning I leave out read timeouts and the statuses 500, 502 and 504, because in each of them the token server may have done its work before something broke. I also leave out 429: a throttled client that comes back after a second or two tends to make its position worse. Retrying on every `IOException` or every 5xx would be shorter to write, but it would trade an occasional failed refresh for an occasional lost refresh token, which is a worse outcome since someone then has to authorize again.

For the bounds I settle on three attempts in all, with a one second wait before the second and two seconds before the third. The added waiting is then at most three seconds, on top of the time the sends themselves take. That is tolerable for a caller blocked on a token and long enough for a quick restart or a failover. The request can be prepared once and sent again as it stands, because each `send()` opens its own connection, so every attempt carries the same grant and the same parameters. I do not honour a `Retry-After` header; a server asking for minutes is beyond what a blocking call should absorb.

The authorization code exchange keeps its single send. It runs from the OAuth servlet, where somebody is probably waiting on the page, and a code is short-lived and meant for one use, so stretching that request out gains little. It does share the error wording, since its error branch has the same unguarded chain. Putting that wording in one helper used by both methods keeps them reporting failures alike, as the comment in the refresh path already promises.

Take a refresh where the server answers 503 with an empty body and, a second later, 200 with tokens. Under the present lines the first answer is final: the error branch runs and the caller gets either a `NullPointerException` or the message `{}`. With the new lines the first answer leads to a warning in the log and a 1000 ms pause, the second answer is returned from the loop, and the caller receives its `OauthTokens`. If all three answers are 503 with empty bodies, the third is returned, parsed as before, and the exception reads "Token server answered HTTP 503 without an OAuth error".

Now take a 400 whose body is `{"error":"invalid_grant"}`. Today the exception message is that error object's JSON. The status is not 503, so the loop returns the response on the first attempt without any pause, and the helper sees a non-empty error object and produces the same JSON through the same calls. Code that looks for `invalid_grant` in the message, if there is any, keeps working. A 503 that does carry an OAuth error is retried too, and if it persists, its JSON is still the message.

The last attempt needs care in both branches. A final 503 must be returned and not swallowed, so that parsing and error reporting happen in the usual place. A final `ConnectException` must be rethrown as it is, so a server that is really down still surfaces with the exception type callers get today, only later. If the thread is interrupted during a pause, the `InterruptedException` simply propagates, which the declared `throws Exception` already permits, and no further request is sent.

For logging, one warning per repeated attempt is enough, giving the reason and the attempt number. The reason is either the status or the connection exception's own text, so no token value reaches the log, in keeping with the comments around the success message. The comment at the top of the file says that an error response always becomes the error object's JSON; that stops being the whole truth, so it has to mention the status text and the repeated refresh.

Tests should run against a small local HTTP server that counts requests. They should pin down that 503 followed by 200 yields tokens after two requests, that three 503 replies end in an exception naming the status after exactly three requests, and that a 400 with `invalid_grant` or a plain 500 produces a single request. A code exchange answered with 503 should also produce one request, with the status in its message. A closed port should end in a `ConnectException` once the attempts are used up.

@@ -3,7 +3,9 @@
  * credential's client JSON. Both requests authenticate with the client id and secret in an HTTP
  * Basic header, and also append the same values, URL-encoded, to the request's query parameters. A
  * successful response is wrapped in OauthTokens and logged with whether a refresh token came back.
- * An error response is thrown as an Exception whose message is the error object's JSON.
+ * An error response is thrown as an Exception whose message is the error object's JSON, or the HTTP
+ * status if the response holds no OAuth error. A refresh is repeated a few times while the token
+ * server refuses connections or answers 503; a code exchange is sent only once.
  */
 package com.calvodex.servicedesk.authentication.oauth.util;
 
@@ -11,6 +13,7 @@
 import com.nimbusds.oauth2.sdk.AuthorizationCode;
 import com.nimbusds.oauth2.sdk.AuthorizationCodeGrant;
 import com.nimbusds.oauth2.sdk.AuthorizationGrant;
+import com.nimbusds.oauth2.sdk.ErrorObject;
 import com.nimbusds.oauth2.sdk.RefreshTokenGrant;
 import com.nimbusds.oauth2.sdk.TokenErrorResponse;
 import com.nimbusds.oauth2.sdk.TokenRequest;
@@ -23,6 +26,8 @@
 import com.nimbusds.oauth2.sdk.id.ClientID;
 import com.nimbusds.oauth2.sdk.token.RefreshToken;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.logging.Level;
@@ -34,6 +39,11 @@
 {
 	protected static OauthOpOdMigUtil instance = null;
     private static Logger logger = Logger.getLogger(OauthOpOdMigUtil.class.getName());
+
+    // Total number of times a refresh request is sent while the token server is unavailable.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    // Pause before the second attempt. It doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
     
 	/**
 	 * Creates the shared instance lazily on the first call and returns it on every later call.
@@ -78,8 +88,8 @@
         }
         TokenErrorResponse errorResponse = response.toErrorResponse();
         // An error response becomes an Exception carrying the server's error object as JSON, such
-        // as its error code and description.
-        throw new Exception(errorResponse.getErrorObject().toJSONObject().toJSONString());
+        // as its error code and description, or the HTTP status if there is no such object.
+        throw new Exception(describeTokenError(errorResponse, resp));
 	}
 	
     protected OauthTokens refreshAccessToken(JSONObject oauthJson) throws Exception
@@ -95,7 +105,7 @@
         // As in obtainTokensFromCode, the client id and secret are sent twice: once in the Basic
         // header and once appended to the query.
         req.setQuery(queryParams + "&client_id=" + URLEncoder.encode(oauthJson.getString("clientid"), "UTF-8") + "&client_secret=" + URLEncoder.encode(oauthJson.getString("clientsecret"), "UTF-8"));
-        HTTPResponse resp = req.send();
+        HTTPResponse resp = sendRefreshWithRetries(req);
         TokenResponse response = TokenResponse.parse(resp);
         if (response.indicatesSuccess()) {
             AccessTokenResponse successResponse = response.toSuccessResponse();
@@ -108,7 +118,50 @@
         }
         TokenErrorResponse errorResponse = response.toErrorResponse();
         // Failures are reported the same way as in obtainTokensFromCode, so callers see the
-        // server's error JSON as the exception message.
-        throw new Exception(errorResponse.getErrorObject().toJSONObject().toJSONString());
+        // server's error JSON, or the HTTP status without one, as the exception message.
+        throw new Exception(describeTokenError(errorResponse, resp));
+    }
+
+    /**
+     * Sends a refresh request and repeats it after a pause while the token server refuses the
+     * connection or answers 503. Other failures are not repeated, because the server may already
+     * have acted on the request and replaced the refresh token. The outcome of the last attempt is
+     * returned or thrown as it is.
+     */
+    private static HTTPResponse sendRefreshWithRetries(HTTPRequest req) throws Exception
+    {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_REFRESH_ATTEMPTS;
+            String reason;
+            try {
+                HTTPResponse resp = req.send();
+                if (lastAttempt || resp.getStatusCode() != HttpURLConnection.HTTP_UNAVAILABLE) {
+                    return resp;
+                }
+                reason = "HTTP " + resp.getStatusCode();
+            } catch (ConnectException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                reason = e.toString();
+            }
+            logger.log(Level.WARNING, "Token server unavailable (" + reason + ") on refresh attempt " + attempt + ". Retrying in " + delay + " ms");
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Returns the server's error object as JSON, or a text naming the HTTP status when the response
+     * holds no OAuth error, as with an error page from a proxy.
+     */
+    private static String describeTokenError(TokenErrorResponse errorResponse, HTTPResponse resp)
+    {
+        ErrorObject error = errorResponse.getErrorObject();
+        if (error == null || error.toJSONObject().isEmpty()) {
+            return "Token server answered HTTP " + resp.getStatusCode() + " without an OAuth error";
+        }
+        return error.toJSONObject().toJSONString();
     }
 }
